The toolbar title of the web screen cannot be chosen by whoever opens it. It starts empty, is then set to the applet's alias name, and is replaced by each page's own document title. Callers that open a page with an unhelpful or technical title need a way to set one fixed title through a "title" extra. Opening the screen without that extra should behave exactly as it does today.

Today the title bar has two writers, and neither can be overridden from the intent. The receiveTitle callback of the AppWebListener in initView writes every title the page reports straight into ivTitle. resultPage also calls ivTitle.setText(model.getAliasName()) as soon as an applet model arrives. On the href path only the page title is used. On the applet path the alias name shows first, and the page's document title replaces it once the page reports one. The screen is opened through an intent built elsewhere in the program, so an intent extra is the natural place for a caller to state the title. It already carries bar, href, page, name and params.

I read the extra in initView next to homePage and keep it in a field, because resultPage runs later and needs to consult it. When the extra is non-empty it is written into ivTitle at once. That matters on the name path, where the bar would otherwise stay blank while presenter.getPage is pending. receiveTitle returns early while the fixed title is set, and resultPage only applies the alias name when there is no fixed title. I considered letting the page title win and using the extra only as an initial value. But that is the very behaviour callers want to avoid, and the screen would still flicker from one title to another. A fixed title should stay fixed.

Several edge cases follow from the condition. An empty string counts as absent, which matches how the file already treats href, name and params with TextUtils.isEmpty. An intent without the extra therefore gives a null field, and both guards let the old writes through unchanged. The field is never cleared, so a retry from the loading layout, which goes back through resultPage, keeps the fixed title too. I do not URL-decode the title. Unlike href and params, it is plain display text, and decoding it could mangle a literal percent sign.

Two examples. With name "foo" and title "Help", the present code shows an empty bar, then the alias name of foo, then whatever the loaded page calls itself. With the change the bar reads "Help" from the start and keeps it through the model, the download and every page load. With href set and no title, both before and after, the bar shows each page title as the page reports it. Callers that build the intent today do not pass a title, so what they get stays the same.

A test should open the activity with a title extra and a fake page title, and check that ivTitle still shows the extra. It should also feed a model to resultPage and check the same. A second case without the extra should confirm that the alias name and then the page title still come through.

@@ -58,6 +58,11 @@
      * absent.
      */
     private String homePage;
+    /**
+     * The title extra; when not empty it is shown at once and kept, so neither the page titles nor
+     * the applet's alias name replace it.
+     */
+    private String fixedTitle;
     /**
      * Created lazily by the first resultPage and disposed in destory.
      */
@@ -123,9 +128,15 @@
         ivContainer.addView(ivWeb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         String url = intent.getStringExtra("href");
         homePage = intent.getStringExtra("page");
+        fixedTitle = intent.getStringExtra("title");
+        // A fixed title is shown before anything loads, so the bar is not empty while the applet
+        // detail or the download is pending.
+        if(!TextUtils.isEmpty(fixedTitle)) ivTitle.setText(fixedTitle);
         ivWeb.setAppWebListener(new AppWebListener() {
             @Override
             public void receiveTitle(String title) {
+                // Page titles are ignored while a fixed title is set.
+                if(!TextUtils.isEmpty(fixedTitle)) return;
                 ivTitle.setText(title);
             }
 
@@ -219,7 +230,8 @@
             return;
         }
         if(compositeDisposable == null) compositeDisposable = new CompositeDisposable();
-        ivTitle.setText(model.getAliasName());
+        // The alias name is only a default; a fixed title from the intent stays in place.
+        if(TextUtils.isEmpty(fixedTitle)) ivTitle.setText(model.getAliasName());
         // The intent's page overrides the href from the server, even when the page is null.
         model.setHref(homePage);
         AppletDown download = new AppletDown(model, getApplication());
